The class that reads one row of the reports table is hard to follow and easy to break. Column positions are bare numbers scattered over many one-line private setters, the report ID's position is written twice, and the only description of the layout is a comment that has to be kept in step by hand. Please make the layout readable in one place, so that a change in column order means one correction, and make the validity check and the copying easy to read. Callers must see no difference in values, validity or exceptions.

The job of this class is to turn one row of a DefaultTableModel into typed fields, after confirming that the row still holds the report the caller means. The logic is small, but it is spread thin. The constructor calls setIsValid, and if the row is valid it calls init, which calls eleven private setters, each of which does one getValueAt with a literal column index and one cast.

The weak point is the literals. The numbers 2 through 12 each sit in their own setter, and 3 also appears in the validity check. To find out which column feeds createdBy, I have to go from the field to the setter to the number 9, and then to the Javadoc on init to confirm that 9 is meant to be the creator. That Javadoc is the only place where the layout can be read as a whole, and nothing ties it to the code.

The doubled 3 is the most dangerous part. If a column were inserted ahead of the ID and someone corrected setReportId but missed setIsValid, the check would look at the wrong cell. That either throws ClassCastException from the cast to ID or, if the cell is null, quietly leaves the row invalid. Most of the other columns are String, so a wrong index among them would not even fail: the description would just turn up as the categories.

So I want each position to have a name, declared once, with all names side by side. Eleven private static final int constants at the top of the class do that. They replace the prose list on init as the record of the layout, and because the code uses them, they cannot drift away from it the way a comment can. The constant for the ID column serves both the check and the copy.

Once the positions have names, the setters no longer earn their place. Each is private, takes the same two parameters, is called once from init, and wraps a single assignment. With a named column, the assignment says everything the method name said. Putting the eleven assignments straight into init gives a block where field, type and column stand on one line, which is the view I want when checking this class against the table.

I treat setIsValid the same way for a similar reason. It is called a setter, yet what it really does is answer a question and store the answer as a side effect. I prefer a private method that returns a boolean, here called holdsReport, with the constructor assigning the result to isValid. Then the constructor reads as what it is: decide validity, then copy if valid. The nested ifs also collapse to an early return for a null table and one return expression.

I considered an enum of columns that carries index and type. It would allow one generic read method, but it brings more machinery than eleven assignments need, and the casts would move somewhere less obvious. Plain int constants match what getValueAt takes. I also considered looking columns up by header name with findColumn. That would depend on header texts, which this class knows nothing about today, and a missing header would produce a new kind of failure. It changes behaviour, so it is out.

A small helper for the String columns is also possible, since eight of the eleven values are Strings. I leave it out: it would save a short cast and make the ID, the analysis type and the date look like exceptions to a pattern, when they are just casts to other types.

Exceptions need care, because callers must see no difference. The order of the reads has to stay as it is, columns 2 to 12 ascending, so that if a cell has the wrong type the same read fails first. The casts stay the same as well. An index outside the table must still make getValueAt throw in the check, before anything is copied, and a null table must still skip getValueAt and leave the object invalid.

Take a table where row 4 has an ID in column 3 whose string form is "R17", and a caller that passes 4 and "R17". Today setIsValid finds the match, sets isValid to true, and init fills the fields from columns 2 to 12. With the rewrite, holdsReport returns true for the same comparison, the constructor stores it, and init reads the same eleven cells into the same fields. If the caller passes "R18", today the flag keeps its initial false and init is skipped; afterwards holdsReport returns false, the constructor assigns false, and init is skipped again.

A null ID cell behaves the same on both sides too. Today the id!=null test fails and isValid is untouched. In the new return expression the same test short-circuits, so toString is never called on null and the result is false. If column 8 held a String instead of a Date, the assignment to createdDate would throw ClassCastException out of the constructor, just as the setter does now.

The public surface does not move. The constructor keeps its three parameters, which LoadPublicReportsPdfAction relies on, and the getters that PublicReportsPDFDisplayAction reads after checking isValid() are not involved. Everything that disappears is private, so no other class can be calling it directly.

Several comments become false or misleading and have to follow the code. The file header speaks of column 3, of columns 2 through 12 and of the private setters. The note on the isValid field names setIsValid. The constructor's example mentions column 3, which would be one more copy of the number to maintain, so it should speak of the ID column. The Javadoc on init should keep its warning about the casts but give up the list of positions.

A test should build a model with thirteen columns and a distinct value in every cell, then assert each getter against its own column; distinct values matter, because two swapped String columns would otherwise pass. It should also pin the mismatched ID, the null ID cell and the null table, all giving isValid() false and null getters, and an out-of-range row still throwing. One thing stays outside this class: whatever fills the model probably has its own idea of the column order, and the constants must agree with it, just as the literals must now.

@@ -1,8 +1,8 @@
 /*
  * Reads one row of a reports table model into typed fields, but only after confirming the row
  * still holds the expected report. The constructor first runs the validity check, which compares
- * the ID in column 3 with the given id string. Only when they match does it copy columns 2 through
- * 12 into the fields through the private setters. Callers should check isValid() before using the
+ * the ID in the report ID column with the given id string. Only when they match does it copy the
+ * columns named by the constants below into the fields. Callers should check isValid() before using the
  * getters, because an unmatched row leaves every field null.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.model;
@@ -19,6 +19,23 @@
  */
 public class ReportRowData {
 
+	/*
+	 * Column positions in the reports table model, counted from 0. Columns 0 and 1 are never read.
+	 * This is the only place in the class that knows the layout, so when the order of the table's
+	 * columns changes, only these numbers have to follow.
+	 */
+	private static final int REPORT_NAME_COLUMN = 2;
+	private static final int REPORT_ID_COLUMN = 3;
+	private static final int REPORT_DESC_COLUMN = 4;
+	private static final int REPORT_CATEGORIES_COLUMN = 5;
+	private static final int DATA_SELECTION_NAME_COLUMN = 6;
+	private static final int ANALYSIS_TYPE_COLUMN = 7;
+	private static final int CREATED_DATE_COLUMN = 8;
+	private static final int CREATED_BY_COLUMN = 9;
+	private static final int AUTO_UPDATE_COLUMN = 10;
+	private static final int DATA_SELECTION_STATUS_COLUMN = 11;
+	private static final int PUBLISHED_COLUMN = 12;
+
 	private String reportName;
 	private ID reportId;
 	private String reportDesc;
@@ -31,98 +48,54 @@
 	private String dataSelectionStatus;
 	private String published;
 	/**
-	 * Stays false unless setIsValid finds a matching ID; when it is false no other field is ever
+	 * Stays false unless holdsReport finds a matching ID; when it is false no other field is ever
 	 * set.
 	 */
 	private boolean isValid = false;
 	
 	/**
 	 * selectedRow is a model row index, and an index outside the table makes getValueAt throw
-	 * instead of producing an invalid object. Example: if column 3 of row 4 holds an ID whose
+	 * instead of producing an invalid object. Example: if the ID column of row 4 holds an ID whose
 	 * string form is "R17" and the caller passes "R17", all fields are filled; passing "R18"
 	 * leaves the object empty.
 	 */
 	public ReportRowData(int selectedRow, String publicReportsListSelectedRowId, DefaultTableModel tableModel){
-		setIsValid(selectedRow, publicReportsListSelectedRowId, tableModel);
+		isValid = holdsReport(selectedRow, publicReportsListSelectedRowId, tableModel);
 		if(isValid()){
 			init(selectedRow, tableModel);
 		}
 	}
 
-	private void setIsValid(int selectedRow, String publicReportsListSelectedRowId, DefaultTableModel tableModel){
-		if (tableModel != null) {
-			// Column 3 must hold an ID or null, since any other type throws ClassCastException
-			// here. The match uses the ID's string form, so the caller's string must equal it
-			// exactly; a null ID or a null table leaves the row invalid.
-			ID id = (ID)tableModel.getValueAt(selectedRow,3);
-			if (id!=null && id.toString().equals(publicReportsListSelectedRowId)) {
-				isValid=true;
-			}
+	/**
+	 * Tells whether the row still holds the expected report. A null ID or a null table means no.
+	 */
+	private boolean holdsReport(int selectedRow, String publicReportsListSelectedRowId, DefaultTableModel tableModel){
+		if (tableModel == null) {
+			return false;
 		}
+		// The ID column must hold an ID or null, since any other type throws ClassCastException
+		// here. The match uses the ID's string form, so the caller's string must equal it exactly.
+		ID id = (ID)tableModel.getValueAt(selectedRow, REPORT_ID_COLUMN);
+		return id!=null && id.toString().equals(publicReportsListSelectedRowId);
 	}
 	
 	/**
-	 * The column layout is fixed: 2 name, 3 id, 4 description, 5 categories, 6 data selection
-	 * name, 7 analysis type, 8 created date, 9 created by, 10 auto-update, 11 data selection
-	 * status and 12 published. Columns 0 and 1 are never read. Each setter casts its cell, so
-	 * changing a column's type in the table breaks the matching setter with a ClassCastException.
+	 * Copies the matched row into the fields, in column order. Each cell is cast to the type of its
+	 * field, so changing a column's type in the table breaks the matching line with a
+	 * ClassCastException.
 	 */
 	private void init(int selectedRow, DefaultTableModel tableModel){
-		setReportName(selectedRow, tableModel);
-		setReportId(selectedRow, tableModel);
-		setReportDesc(selectedRow, tableModel);
-		setReportCategories(selectedRow, tableModel);
-		setDataSelectionName(selectedRow, tableModel);
-		setAnalysisType(selectedRow, tableModel);
-		setCreatedDate(selectedRow, tableModel);
-		setCreatedBy(selectedRow, tableModel);
-		setAutoUpdate(selectedRow, tableModel);
-		setDataSelectionStatus(selectedRow, tableModel);		
-		setPublished(selectedRow, tableModel);
-	}
-	
-	private void setReportName(int selectedRow, DefaultTableModel tableModel){
-		reportName = (String)tableModel.getValueAt(selectedRow, 2);
-	}
-
-	private void setReportId(int selectedRow, DefaultTableModel tableModel){
-		reportId = (ID)tableModel.getValueAt(selectedRow, 3);
-	}
-
-	private void setReportDesc(int selectedRow, DefaultTableModel tableModel){
-		reportDesc = (String)tableModel.getValueAt(selectedRow, 4);
-	}
-
-	private void setReportCategories(int selectedRow, DefaultTableModel tableModel){
-		reportCategories = (String)tableModel.getValueAt(selectedRow, 5);
-	}
-
-	private void setDataSelectionName(int selectedRow, DefaultTableModel tableModel){
-		dataSelectionName = (String)tableModel.getValueAt(selectedRow, 6);
-	}
-
-	private void setAnalysisType(int selectedRow, DefaultTableModel tableModel){
-		analysisType = (AnalysisType)tableModel.getValueAt(selectedRow, 7);
-	}
-
-	private void setCreatedDate(int selectedRow, DefaultTableModel tableModel){
-		createdDate = (Date)tableModel.getValueAt(selectedRow, 8);
-	}
-
-	private void setCreatedBy(int selectedRow, DefaultTableModel tableModel){
-		createdBy = (String)tableModel.getValueAt(selectedRow, 9);
-	}
-
-	private void setAutoUpdate(int selectedRow, DefaultTableModel tableModel){
-		autoUpdate = (String)tableModel.getValueAt(selectedRow, 10);
-	}
-
-	private void setDataSelectionStatus(int selectedRow, DefaultTableModel tableModel){
-		dataSelectionStatus = (String)tableModel.getValueAt(selectedRow, 11);
-	}
-
-	private void setPublished(int selectedRow, DefaultTableModel tableModel){
-		published = (String)tableModel.getValueAt(selectedRow, 12);
+		reportName = (String)tableModel.getValueAt(selectedRow, REPORT_NAME_COLUMN);
+		reportId = (ID)tableModel.getValueAt(selectedRow, REPORT_ID_COLUMN);
+		reportDesc = (String)tableModel.getValueAt(selectedRow, REPORT_DESC_COLUMN);
+		reportCategories = (String)tableModel.getValueAt(selectedRow, REPORT_CATEGORIES_COLUMN);
+		dataSelectionName = (String)tableModel.getValueAt(selectedRow, DATA_SELECTION_NAME_COLUMN);
+		analysisType = (AnalysisType)tableModel.getValueAt(selectedRow, ANALYSIS_TYPE_COLUMN);
+		createdDate = (Date)tableModel.getValueAt(selectedRow, CREATED_DATE_COLUMN);
+		createdBy = (String)tableModel.getValueAt(selectedRow, CREATED_BY_COLUMN);
+		autoUpdate = (String)tableModel.getValueAt(selectedRow, AUTO_UPDATE_COLUMN);
+		dataSelectionStatus = (String)tableModel.getValueAt(selectedRow, DATA_SELECTION_STATUS_COLUMN);
+		published = (String)tableModel.getValueAt(selectedRow, PUBLISHED_COLUMN);
 	}
 	
 	public String getReportName() {
